Property dialog tabs can only scroll vertically today. The width of a tab's content is always forced to the width of the tab, so a page with long labels, wide input fields or a wide table gets squeezed or clipped when the dialog is narrower than its contents. There is no way to reach the hidden part. Pages that know they are wide should be able to ask for horizontal scrolling instead, so that their fields keep their natural width and a horizontal scrollbar appears when needed. All existing tabs must keep behaving exactly as they do now.

The tab builds a ScrolledComposite with the style SWT.BORDER | SWT.V_SCROLL and puts an inner panel in it. Both setExpandHorizontal(true) and setExpandVertical(true) are set. The comment above the scrolled composite says it directly: only a vertical scrollbar is created, and the width always follows the tab. With horizontal expansion on and no minimum width, the content is always stretched or shrunk to the viewport width. Vertical scrolling works because the dialog's packTabs() packs the panel and calls setMinHeight on the scrolled composite. Nothing ever sets a minimum width, and there is no H_SCROLL scrollbar to use one anyway.

The gap this leaves is easy to describe with numbers. Suppose a page's fields have a preferred width of 600 pixels and the tab's visible area is 400 pixels wide. Today the panel is laid out at 400 pixels. The GridLayout compresses or cuts off whatever does not fit, and there is no scrollbar to reach the rest. For a page made of a wide PropertyTable, which replaces the panel as the scrolled content, the effect is the same.

I want to make horizontal scrolling something a tab can ask for when it is built, without touching any existing behaviour. The existing three-argument constructor is what the dialog calls when it creates a tab, so it has to keep its signature and its meaning. I keep it and have it delegate with the flag off. A new four-argument constructor takes a boolean horizontalScroll and does the real work. The flag is kept in a new field, m_horizontalScroll. When the flag is false, the scrolled composite gets exactly the style it gets today, and no listener is added, so nothing changes for current pages.

When the flag is set, the style also gets SWT.H_SCROLL. That alone is not enough. With setExpandHorizontal(true) and a minimum width of zero, the ScrolledComposite would still squeeze the content to the viewport, and the scrollbar would never have anything to scroll. The content needs a minimum width equal to its preferred width. I considered turning horizontal expansion off instead. Then the content would keep whatever size it was given and would no longer fill the tab when the tab is wider than the fields. That would leave a gap of raw background next to the list-coloured panel. Keeping expansion on and setting a minimum width gives both results: the content fills the tab when there is room and scrolls sideways when there is not.

Next is where the minimum width gets computed. The obvious place would be packTabs() in the dialog, next to setMinHeight. That code lives outside this class, though, and this change should stand on the tab alone. So the tab registers a ControlAdapter on its own scrolled composite, and only when horizontal scrolling is enabled. On every controlResized it calls a new public method, updateMinWidth(). The tab folder lays out and resizes the tab's control when the dialog opens and again whenever the user resizes the dialog, so the minimum width is current at the moments that matter. Making updateMinWidth() public also lets a page that adds fields after the dialog is visible refresh the width by hand. I also add isHorizontalScroll() so that code holding a tab can find out how it was built.

updateMinWidth() deliberately does not measure m_composite. PropertyTable creates itself as a child of the scrolled composite and calls setContent(this), which takes the panel out of the picture. So the method asks the scrolled composite for getContent() and measures that with computeSize(SWT.DEFAULT, SWT.DEFAULT). The same code then works for ordinary field pages and for table pages.

Several edge cases need guards. The method returns early when the flag is off, so calling it on a vertical-only tab does nothing, and the width keeps following the tab as before. It also returns when the scrolled composite is disposed, or when the content is null or disposed. A resize event can arrive during teardown, and a replaced panel may already be gone. Setting the minimum width does not resize the scrolled composite itself; it only lays out the content again. So calling it from the resize listener should not cause a resize loop. The minimum height set by packTabs() is not touched. Vertical scrolling keeps working as it does now.

Take the example again with the flag set: preferred width 600, visible width 400. The resize listener sets the minimum width to 600. The content is laid out at 600 pixels, and the horizontal scrollbar covers the 200 pixels that do not fit. If the user widens the dialog so the visible area becomes 700 pixels, the minimum width stays at 600. Expansion stretches the content to 700, and the horizontal scrollbar has nothing to scroll. With the flag off, the same 600-pixel page at 400 pixels behaves exactly as it does today: the content is laid out at 400, with no horizontal scrollbar.

Three comments need rewording. The comment about only a vertical scrollbar becomes a statement that the vertical bar is always there and the horizontal one is optional. The comment on the expand flags gets a sentence on how the minimum width follows the content when horizontal scrolling is on. The constructor javadoc describes the new parameter. I follow the file's habits: m_-prefixed fields, German javadoc on public members, English inline comments near the scrolling setup, and tabs for indentation. The new imports are ControlAdapter, ControlEvent and Control. All of them come from SWT, which the file already uses.

A test should create a tab with the three-argument constructor and check that the scrolled composite's style has no SWT.H_SCROLL and that isHorizontalScroll() is false. It should then create a tab with the flag set and check the opposite. Next it should put a wide child in the panel, give the scrolled composite a narrow size, and check that getMinWidth() equals the content's preferred width. A further case should replace the content with another control, the way PropertyTable does, and check that updateMinWidth() follows the new content. Calling it after disposal should throw nothing.

@@ -2,8 +2,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -25,6 +28,10 @@
 	/* Ich bin dafür zuständig, dass mein Zeug scrollbar dargestellt wird */
 	private ScrolledComposite m_scrolledComposite;
 
+	/* Wenn gesetzt, darf der Inhalt breiter als der Tab werden und wird
+	 * dann horizontal gescrollt. */
+	private boolean m_horizontalScroll;
+
 
 	/**
 	 * Erzeuge ein PropertyWindowTab. Ein PropertyWindow gibt sich mit ab.
@@ -35,6 +42,21 @@
 	 */
 	public PropertyWindowTab(PropertyDialog propertyWindow, Composite parent,
 			int style) {
+		this(propertyWindow, parent, style, false);
+	}
+
+	/**
+	 * Erzeuge ein PropertyWindowTab, das optional auch horizontal scrollt.
+	 * @param propertyWindow
+	 * @param parent
+	 * @param style
+	 *            Style des inneren Composites.
+	 * @param horizontalScroll
+	 *            true, wenn der Inhalt nicht auf die Tab-Breite gestaucht,
+	 *            sondern horizontal gescrollt werden soll.
+	 */
+	public PropertyWindowTab(PropertyDialog propertyWindow, Composite parent,
+			int style, boolean horizontalScroll) {
 
 		/* Setzt Parent dieses Tabs */
 		m_propertyWindow = propertyWindow;
@@ -42,19 +64,34 @@
 		// item's control.
 		m_parent = parent;
 
-		// Only a vertical scrollbar is created; the width always follows the tab.
-		m_scrolledComposite = new ScrolledComposite(parent, SWT.BORDER
-				| SWT.V_SCROLL);
+		m_horizontalScroll = horizontalScroll;
+
+		// A vertical scrollbar is always created, a horizontal one only on request.
+		// Without it the width always follows the tab.
+		int scrollStyle = SWT.BORDER | SWT.V_SCROLL;
+		if (horizontalScroll) {
+			scrollStyle |= SWT.H_SCROLL;
+		}
+		m_scrolledComposite = new ScrolledComposite(parent, scrollStyle);
 
 		/* Dieses Composite (Panel) liegt im ScrolledComposite und nimmt die
 		 * Felder auf. */
 		m_composite = new Composite(m_scrolledComposite, style);
 
-		// With both expand flags set, the panel fills the viewport. It scrolls only once its
-		// minimum height, set by packTabs() when the dialog opens, exceeds the visible height.
+		// With both expand flags set, the panel fills the viewport. It scrolls vertically only
+		// once its minimum height, set by packTabs() when the dialog opens, exceeds the visible
+		// height. With horizontal scrolling enabled, the minimum width follows the content's
+		// preferred width on every resize, so a narrow tab scrolls instead of squeezing fields.
 		m_scrolledComposite.setContent(m_composite);
 		m_scrolledComposite.setExpandHorizontal(true);
 		m_scrolledComposite.setExpandVertical(true);
+		if (m_horizontalScroll) {
+			m_scrolledComposite.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					updateMinWidth();
+				}
+			});
+		}
 
 		/* Setzt Layout von diesem Composite */
 		GridLayout gl = new GridLayout();
@@ -104,4 +141,29 @@
 		// it.
 		return m_scrolledComposite;
 	}
+
+	/**
+	 * Liefert, ob dieser Tab horizontal scrollt.
+	 * @return true, wenn eine horizontale Scrollbar vorhanden ist
+	 */
+	public boolean isHorizontalScroll() {
+		return m_horizontalScroll;
+	}
+
+	/**
+	 * Setzt die Mindestbreite des ScrolledComposites auf die bevorzugte
+	 * Breite seines aktuellen Inhalts. Ohne horizontales Scrollen passiert
+	 * nichts, die Breite folgt dann immer dem Tab.
+	 */
+	public void updateMinWidth() {
+		if (!m_horizontalScroll || m_scrolledComposite.isDisposed()) {
+			return;
+		}
+		Control content = m_scrolledComposite.getContent();
+		if (content == null || content.isDisposed()) {
+			return;
+		}
+		m_scrolledComposite.setMinWidth(content.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT).x);
+	}
 }
